Invisibility windows on the client outlive the server they came from. They are kept by entity id with an absolute end time, so after joining another server an unrelated player with the same id can be treated as invisible, for hours if the new world's clock is lower. The local player can likewise get a radius nobody granted. Entries for players who are never drawn again also pile up. Windows should count only on the connection that delivered them, and run-out ones should be cleaned up and stay over. Changing dimension must not end a running window, and timing within a connection stays as it is.

Each window is a State in the static ACTIVE map, keyed by entity id, holding an absolute end time and a radius. Both the id and the end time only mean something on the server that handed them out. The map has no notion of that. It lives as long as the class does, and nothing in the code that reads or writes it asks whether the client is still talking to the same server.

The end time is what makes this bite. Say a server whose clock stands at 500000 sends 600 ticks and radius 3 for entity 7. The stored until is 500600. The client leaves and joins a server whose clock stands at 200, where 7 is somebody else. On the render path the check is whether 200 is greater than 500600, which is false, so the stale State is taken as live and goes on to the distance test. It stays that way for another 500400 ticks, close to seven hours at twenty ticks a second.

localRadius() has the same hole from the other side. If the local player happens to receive id 7 on the new server, 200 <= 500600 holds and the method returns 3. RingFxClient asks whether localRadius() is above 0 to decide whether it has something to draw, so it would probably show a ring for an effect that nobody granted. With the windows bound to their connection, the same call finds the map emptied and returns 0, and the render path finds no State and leaves the player alone.

The second weakness is smaller but has the same root. An expired entry is removed only when its own player is rendered again, as the comment there says, or when set() clears or replaces that id, and localRadius() leaves expired entries in place. A player who logs out or walks away for good leaves a record behind. On a long session the map only grows with each new id that gets a window and is not drawn afterwards.

What identifies the right lifetime is the connection, not the level. Clearing when field_1687 changes is the tempting option because the field is already at hand, but the client swaps its level when the player travels between dimensions too, and the server probably does not resend the window then. That would end an invisibility which should still run. The connection object from method_1562() stays the same across such travel and is a new one after joining elsewhere, so comparing its identity separates the two cases. Guessing from the clock, for instance by distrusting an end time too far ahead, fails whenever the new server's clock is near the old one.

I keep one session reference beside the map instead of a connection inside every State. All entries always come from the same connection, so one comparison followed by a clear is enough, and no foreign entry is left to filter later. The reference is weak, so that this field does not keep a left connection in memory. If the old one has been collected, get() returns null, which differs from the current connection and leads to the same clear.

A null connection needs its own decision. I let it change nothing: having nothing to compare with says nothing about the entries, and when a real connection appears it is compared against the remembered one anyway. The cost is that a window recorded while there is no connection would be dropped at the first lookup that has one. Since the call comes from TrueInvisibilityMessage, a connection should normally exist by then, so I accept that.

Both readers do the same lookup and expiry test in slightly different words, one as now <= until and the other as now > until. I put that into a single running() helper, with the bound stated once in State.expired(). The bound stays inclusive: with until 1040 the window still runs at 1040 and is over at 1041. Only the point of removal moves, since localRadius() now drops an expired entry too. The one visible consequence is that if the clock is corrected backwards by a tick after that, the finished window does not come back to life, which is the better outcome.

For players who are never drawn again, set() sweeps expired entries just before it stores a new one. That is the only place where the map grows, so sweeping there bounds it by the windows still running at that moment plus the new one. A periodic sweep would need a tick hook for no gain. A clear request, with ticks at zero or below or with no level, still only removes the given id; removing one id from a map that is about to be discarded does no harm, so it needs no connection check.

The signatures of set(), localRadius() and revealed() stay, so the message handler, the ring effect and the two mixins need no change. The existing test, which sets 5 ticks with radius 3 on the local player and expects 3 and then 0, should hold as long as its client reports a constant connection, or none at all.

New tests should pin the boundaries between these cases. A window set under one connection must give radius 0 under another even when the new clock is far below until, and it must survive a swapped level under the same connection. The inclusive end deserves a check at until and one tick later. A further case is that setting a window for one id leaves a still running window of another id in force.

@@ -8,11 +8,13 @@
  */
 package net.valronia.theabyss.client.fx;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_310;
+import net.minecraft.class_634;
 import net.valronia.theabyss.platform.Dist;
 import net.valronia.theabyss.platform.client.event.RenderPlayerEvent;
 import net.valronia.theabyss.platform.event.EventBusSubscriber;
@@ -25,9 +27,18 @@
 	 * with method_5739 distance.
 	 */
 	private record State(long until, float radius) {
+		/** The bound is inclusive: with until 1040 the window still runs at 1040, not at 1041. */
+		boolean expired(long now) {
+			return now > until;
+		}
 	}
 
 	private static final Map<Integer, State> ACTIVE = new HashMap<>();
+	/**
+	 * The connection that the entries of ACTIVE came in on; their ids and end times mean nothing
+	 * on another one. Held weakly, so this field keeps no left connection in memory.
+	 */
+	private static WeakReference<class_634> session = new WeakReference<>(null);
 	/**
 	 * Cleared at the start of every render pre-event, so it only names the player of the latest
 	 * render call, and only if that player was noticed.
@@ -42,10 +53,17 @@
 
 		// A zero or negative tick count clears the entry, and so does a null field_1687, since
 		// there is no base to add to; with base 1000 and ticks 40, until becomes 1040.
-		if (ticks <= 0 || mc.field_1687 == null)
+		if (ticks <= 0 || mc.field_1687 == null) {
 			ACTIVE.remove(entityId);
-		else
-			ACTIVE.put(entityId, new State(mc.field_1687.method_8510() + ticks, radius));
+			return;
+		}
+
+		followConnection(mc);
+		long now = mc.field_1687.method_8510();
+
+		// Players who are never looked up again would otherwise leave their entries behind.
+		ACTIVE.values().removeIf(state -> state.expired(now));
+		ACTIVE.put(entityId, new State(now + ticks, radius));
 	}
 
 	public static float localRadius() {
@@ -54,11 +72,40 @@
 		if (mc.field_1724 == null || mc.field_1687 == null)
 			return 0;
 
-		State active = ACTIVE.get(mc.field_1724.method_5628());
+		State active = running(mc, mc.field_1724.method_5628());
+		return active != null ? active.radius : 0;
+	}
 
-		// The bound is inclusive: with until 1040 the radius is still returned at 1040 and 0 at
-		// 1041; expired entries are not removed here.
-		return active != null && mc.field_1687.method_8510() <= active.until ? active.radius : 0;
+	/**
+	 * Forgets all windows once the client is on another connection than the one they came from. A
+	 * new field_1687 alone is no reason to: travel between dimensions replaces it as well, and the
+	 * windows go on there.
+	 */
+	private static void followConnection(class_310 mc) {
+		class_634 current = mc.method_1562();
+
+		// Without a connection there is nothing to compare; the next one settles it.
+		if (current == null || session.get() == current)
+			return;
+
+		ACTIVE.clear();
+		session = new WeakReference<>(current);
+	}
+
+	/**
+	 * The window of this entity if it still runs on the current connection, otherwise null. An
+	 * expired entry is removed on the way. field_1687 must not be null.
+	 */
+	private static State running(class_310 mc, int entityId) {
+		followConnection(mc);
+		State state = ACTIVE.get(entityId);
+
+		if (state != null && state.expired(mc.field_1687.method_8510())) {
+			ACTIVE.remove(entityId);
+			return null;
+		}
+
+		return state;
 	}
 
 	public static boolean revealed(class_1297 entity) {
@@ -74,17 +121,10 @@
 			return;
 
 		class_1297 player = event.getEntity();
-		int id = player.method_5628();
-		State invisible = ACTIVE.get(id);
+		State invisible = running(mc, player.method_5628());
 
 		if (invisible == null)
 			return;
-
-		// Expired windows are removed lazily here, when their player is next rendered.
-		if (mc.field_1687.method_8510() > invisible.until) {
-			ACTIVE.remove(id);
-			return;
-		}
 
 		// other players within the radius can still see the invisible one
 		boolean noticed = player != mc.field_1724 && player.method_5739(mc.field_1724) <= invisible.radius;
